The home-screen tests leave several behaviours unpinned. A tap is checked at one position only, so a list that hands every row the same post, or the wrong position, would still pass. After a failed load nothing checks that the list stays empty, or that a later launch lists the posts once the server answers again. The rate prompt is shown to appear at three launches or after a day, but never to stay away before both, and "No thanks" is never shown to hold once both are past. These cases should be covered without loosening any existing check.

The test class drives the home screen through launches built with Robolectric and helpers from its base class: `launch()`, `tapPost(int)`, `serve(Path)` and `idleUntil`. It also writes preferences through `PrefUtils`. Each test already asserts something real, but each covers one point of a behaviour that has more than one side. I want to fill those sides in.

The tap test calls `tapPost(2)` and checks the target class, the id 103 and the position 2. That shows one row is wired correctly. It does not show that each row is. If the adapter handed the same `ObjPost` to every row, or always sent position 2, this test would still pass. A loop over every shipped position closes that gap. Each iteration asserts the `ActTextPost` target and that `post_position` equals the loop index. It also adds the post's `getId()` to a `HashSet` and asserts that `add` returns true, so no id repeats. The number of positions comes from the shipped file's array length, which the first test already ties to the row count. `tapPost` probably builds a fresh activity on each call, so calling it in a loop should be safe. I keep the existing position-2 test unchanged, because it is the one that pins the concrete id 103.

I don't compare each tapped id against a field of the shipped JSON. The only key the file reads from that JSON is "Title", and I do not want to rest a check on the name of the id key. Distinct ids plus the matching position, together with the existing 103 check, say enough.

The failure test serves `stubs/webapi/missing.json`, launches, and waits for a toast starting with "Error on fetching data from server". It never looks at the list. A screen that toasted the error and still showed stale or partial rows would pass. I keep a handle on `R.id.list` from that same launch and assert `getCount()` is 0 once the toast has appeared. The toast text check stays exactly as it is.

Recovery after a failure is not covered at all. A new test serves the missing stub, launches, and waits for the toast. It then calls `serve(SHIPPED_POSTS)` and launches again. `SHIPPED_POSTS` is a `Path`, since it goes to `Files.readAllBytes`, and `serve` takes a `Path`, as the `Paths.get` call shows. The second launch should list the shipped titles in order. That would catch a screen that latches the error or keeps an empty list for the rest of the process. It probably also catches a request layer that caches the error answer, though that is an inference about the app, not something these lines show.

Two tests now need to compare the list against the shipped file. So I move the read of the file and the entry-by-entry comparison out of the launcher test into two private helpers: one returns the parsed `JSONArray`, the other asserts count and titles and keeps the `System.out` line. The launcher test then resolves the launcher intent, waits for rows and calls the comparison helper. Its assertions do not change; the comment about count and order moves with the code. I make the helpers instance methods rather than static ones, so they work whether `SHIPPED_POSTS` is static or not in the base class.

The rate-dialog test proves that the third launch shows the dialog. It also proves that a first-launch date exactly a day back shows one on a count-1 launch. What it never proves is the negative case: below three launches and under a day, nothing shows. Its first two launches happen within milliseconds of the first launch, so they do cover "under a day", but only at a distance of near zero. They say nothing about how close to a day the date may be. A new test resets `prefapplaunchcount_1` to 0 and sets `prefdatefirstlaunch_1` to now minus 23 × 60 × 60 × 1000 = 82,800,000 ms, one hour short of a day. It then launches twice and asserts `ShadowDialog.getLatestDialog()` is null both times. The existing test already relies on a preset date being read rather than overwritten, since it presets one and expects the one-day rule to fire, so the preset should hold here too. A third launch must then show a dialog titled "Rate Shaala Kosh". That pins the count threshold from this side as well, with the date near but below the limit.

Some example values make the rule concrete. With the old lines, a stored count of 0 and a date 86,400,000 ms back gives a dialog on the next launch. With the new case, a count of 0 and a date 82,800,000 ms back gives no dialog on launches one and two, and a dialog on launch three. If the app compared against some threshold below 23 hours, the new case fails on the first launch. If it counted launches differently, it fails on the second or the third.

The "No thanks" button, `R.id.button2`, is shown to stop the dialog on the very next launch. But that launch is only the fifth, with the first launch moments ago. Nothing shows that the refusal survives once both rules would otherwise fire. A new test stores a count of 2, launches to get the dialog, and clicks `R.id.button2`. It then stores a count of 10 and a first-launch date two days back, launches, and asserts with `assertSame` that the latest dialog is still the refused one. `assertSame` is the same identity technique the existing test uses, so a newly built dialog is detected even if it looks alike.

I choose a count of 10 and two days so that each rule on its own is well past its threshold. If the app checked the count or the date before the refusal flag, this test catches it, whichever rule it checked first. I don't set `prefshowapprater_1` myself here. The point is that the button alone keeps the prompt off.

I leave the shortcut test alone. Whether a later launch with preset counters asks for a shortcut depends on preferences this file never names. Guessing a key there would make a test that pins my assumption, not the app.

The file's header comment lists what the class checks. It mentions the failure toast but not recovery, so I extend that sentence to include that a later launch lists the posts again once the server answers. The new loop over positions needs `java.util.HashSet` and `java.util.Set`, which go in beside the existing `java.util.List` import.

No existing assertion is removed or weakened. The launcher test keeps its count and per-row title checks through the helper. The failure test gains a check and loses none. The rate and shortcut tests are untouched apart from the new neighbours. Every call in the new code is one the file already makes in the same way, or comes from the standard library or JUnit: `launch()`, `tapPost`, `serve`, `idleUntil`, `PrefUtils.putLong`, `ShadowDialog`, `ShadowToast`, `shadowOf(dialog).getTitle()`.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against the local API server that AppTest starts. It
- * checks the listed titles, what a tap sends, the failure toast, and how the rate dialog and the
+ * checks the listed titles, what a tap sends, the failure toast and that a later launch lists the
+ * posts again once the server answers, and how the rate dialog and the
  * home shortcut behave over repeated launches. Each launch builds a new MainActivity within the
  * same test, so preferences persist from one launch to the next and the counters the prompt reads
  * keep growing.
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -51,14 +54,7 @@
         // The fetch answers asynchronously, so the looper runs until rows appear.
         idleUntil(() -> list.getCount() > 0);
 
-        JSONArray shipped = new JSONArray(new String(Files.readAllBytes(SHIPPED_POSTS), StandardCharsets.UTF_8));
-        // The shipped file is a plain array, compared entry by entry with the rows, so both count
-        // and order must match.
-        assertEquals(shipped.length(), list.getCount());
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("Home screen: " + list.getItemAtPosition(i));
-            assertEquals(shipped.getJSONObject(i).getString("Title"), list.getItemAtPosition(i));
-        }
+        assertTitlesMatchShipped(list);
     }
 
     @Test
@@ -72,13 +68,44 @@
     }
 
     @Test
+    public void tappingEachTitleOpensADifferentPostAtItsOwnPosition() throws Exception {
+        // Every shipped position is tapped in turn; each must send its own index and a post whose
+        // id no other row sends, so no row can hand out a neighbour's post.
+        int count = shippedPosts().length();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent open = tapPost(i);
+            assertEquals(ActTextPost.class.getName(), open.getComponent().getClassName());
+            assertEquals(i, open.getIntExtra("post_position", -1));
+            assertTrue(ids.add(((ObjPost) open.getSerializableExtra("PostData")).getId()));
+        }
+        assertEquals(count, ids.size());
+    }
+
+    @Test
     public void aFailedLoadSaysSoInAToast() throws Exception {
         // From here on the server answers the home request with an error, which the error listener
         // reports.
         serve(Paths.get("stubs/webapi/missing.json"));
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on fetching data from server"));
+        // The failure shows no rows at all, neither stale nor partial ones.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void aLaterLaunchListsThePostsOnceTheServerAnswersAgain() throws Exception {
+        serve(Paths.get("stubs/webapi/missing.json"));
         Robolectric.buildActivity(MainActivity.class).setup();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error on fetching data from server"));
+
+        // Once the server hands out the shipped posts again, the next launch lists every title as
+        // if the failure had never happened.
+        serve(SHIPPED_POSTS);
+        ListView list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.list);
+        idleUntil(() -> list.getCount() > 0);
+        assertTitlesMatchShipped(list);
     }
 
     @Test
@@ -100,6 +127,23 @@
         PrefUtils.putLong("prefdatefirstlaunch_1", System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         launch();
         assertTrue(ShadowDialog.getLatestDialog() != dialog);
+    }
+
+    @Test
+    public void rateDialogStaysAwayBelowThreeLaunchesAndUnderADay() throws Exception {
+        // The first launch moves back by 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of a
+        // day, so only the launch count can bring the dialog.
+        PrefUtils.putLong("prefapplaunchcount_1", 0);
+        PrefUtils.putLong("prefdatefirstlaunch_1", System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The third launch reaches the count threshold while the date is still under a day.
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Shaala Kosh", shadowOf(dialog).getTitle());
     }
 
     @Test
@@ -142,6 +186,20 @@
         launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.button3).performClick();
         assertEquals("No app to open the store", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noThanksHoldsEvenWhenBothRulesWouldShowTheDialog() throws Exception {
+        PrefUtils.putLong("prefapplaunchcount_1", 2);
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.button2).performClick();
+        // Ten launches and a first launch two days back each pass their threshold on their own;
+        // the refusal must still win, so no new dialog is made.
+        PrefUtils.putLong("prefapplaunchcount_1", 10);
+        PrefUtils.putLong("prefdatefirstlaunch_1", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+        launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -165,4 +223,19 @@
         // Compared by resource name, since the icon extra carries a name rather than an id.
         assertEquals(app.getResources().getResourceName(R.mipmap.ic_launcher), icon.resourceName);
     }
+
+    // The shipped file is a plain array, compared entry by entry with the rows, so both count and
+    // order must match.
+    private void assertTitlesMatchShipped(ListView list) throws Exception {
+        JSONArray shipped = shippedPosts();
+        assertEquals(shipped.length(), list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            System.out.println("Home screen: " + list.getItemAtPosition(i));
+            assertEquals(shipped.getJSONObject(i).getString("Title"), list.getItemAtPosition(i));
+        }
+    }
+
+    private JSONArray shippedPosts() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(SHIPPED_POSTS), StandardCharsets.UTF_8));
+    }
 }
